A pick-list row can show the wrong picked icon. When a session item carries both a friend and a team, only the team's answer counts. A friend the selection rejects can therefore appear as checked. When an item carries neither, the icon is never touched, so a recycled row keeps the icon of whatever it showed before.

The row should reach one decision from every entry it shows. If any entry is rejected, the row shows not-checkable. It shows checked only when every entry is accepted. Otherwise the icon is cleared, including rows with no entry.

Code that handles taps should be able to read this decision from the holder without asking the selection again.

Today bindItem handles the friend and the team in two parallel blocks. Each block asks its ChangeChecker whether sessionService rejects the entry and whether it accepts it. It stores the answers in choose and cancelable, then calls pickedView.setImageResource through a nested ternary. A rejected entry gets icon_pick_not_checkable. An accepted entry gets icon_global_checked. Anything else gets 0. Each block writes the icon directly.

The first weakness follows from that layout, and a comment in the code already admits it. When both entries exist, the team block runs second and overwrites whatever the friend block chose. Take a friend the model rejects and a team it accepts. The friend block sets not-checkable, then the team block replaces it with checked. The row looks pickable even though one of its entries cannot be picked. The reverse case is just as arbitrary: a friend that is picked next to a team that is not shows a cleared icon.

The second weakness is that pickedView is only written inside the two if blocks. Both getters are checked for null separately, so an item with neither a friend nor a team is probably possible. For such an item no setImageResource call happens at all. The holder is recycled, so the row keeps whatever icon the previous item left, for example icon_global_checked. The visibility lines already carry a comment about recycled rows, but the icon gets no such reset.

I want one decision per row, made after both entries are looked at, and written to pickedView exactly once on every bind. I will model the three states the code already uses as a small nested enum, PickState, where each value carries its drawable: NOT_CHECKABLE, CHECKED, and UNCHECKED with 0. That removes the duplicated nested ternary. It also lets the holder remember the state from the last bind and expose it through getPickState. An adapter's click handling can then refuse a tap on a not-checkable row, or show it as a toggle, without building its own query against the selection model.

The per-entry question becomes a generic helper, resolve, that takes a ChangeChecker and an entry and asks sessionService. It checks rejects first and returns NOT_CHECKABLE if so. Otherwise it returns CHECKED or UNCHECKED depending on accepts. This is the same mapping as the current choose and cancelable pair. The only difference is that accepts is no longer called for an entry that is already rejected. Its answer never mattered in that case, and the checkers are probably pure queries, so skipping the call should be harmless.

Combining is the real design choice. The rule is: any rejection wins; checked requires every present entry to be checked; anything else is unchecked. When only one entry is present, its own state passes through unchanged. So every item that has just a friend or just a team renders exactly as it does today. When neither is present, the result is UNCHECKED, so the icon is cleared with 0.

I considered two simpler options. One is to keep the last block deciding and just add an else branch that clears the icon. That fixes the stale icon but keeps the misleading combined rows. The other is to let the friend block decide instead of the team block. That is equally arbitrary. Treating rejection as dominant matches what the not-checkable icon promises, namely that a tap will not change this row. Requiring both entries for checked avoids claiming a row is picked when half of it is not.

Now the worked examples. A friend rejected plus a team accepted shows icon_global_checked today; with the change it shows icon_pick_not_checkable, and getPickState returns NOT_CHECKABLE. An item with neither entry, bound into a holder that last showed a picked friend, shows icon_global_checked today; with the change setImageResource receives 0 and the state is UNCHECKED. A friend that the model neither rejects nor accepts gives UNCHECKED and 0, as the old inline comment described.

Nothing outside bindItem needs to change for callers. The constructor signature stays, so the adapter keeps creating the holder with the same five arguments. initViews and onBind are untouched. The enum and the getter are public and new, so nothing existing depends on them. The pickState field starts as UNCHECKED, so a holder that has not been bound yet reports the same thing an empty row would. Comments that are now false need fixing. The class header says bindItem chooses one of three states from each answer, and the inline comment says the team block decides the shared icon. Both get rewritten to describe the combined rule and the unconditional reset. The field comment on the checkers stays true.

A test should pin down the combination table with stub checkers. Use each single entry in each of its three states, the rejected-plus-accepted pair in both orders, accepted-plus-unchecked, and the empty item. For each case, assert both the resource passed to pickedView and getPickState. Another case should bind a checked friend and then an empty item into the same holder, and assert the icon is cleared. Finally, a rejected entry should not trigger an accepts call.

@@ -2,8 +2,9 @@
  * Renders a SessionItem row in a pick list. A friend or team section is shown through its binder,
  * and a single picked icon reflects the selection model's view of that entry. initViews creates
  * the binders and pickedView before onBind is used. bindItem then asks the matching ChangeChecker
- * whether sessionService rejects or accepts the friend or team, and chooses one of three icon
- * states from the answer.
+ * whether sessionService rejects or accepts the friend and the team, and combines the answers into
+ * one of three icon states: any rejection makes the row not checkable, the row is checked only when
+ * every shown entry is accepted, and otherwise the icon is cleared.
  */
 package com.cynolio.item;
 
@@ -34,6 +35,28 @@
     private TeamInfoBinder teamInfoHolder;
 
     public ImageView pickedView;
+
+    /**
+     * The three icon states a row can show. A rejected entry cannot be picked, an accepted entry is
+     * shown as picked, and any other entry shows no icon.
+     */
+    public enum PickState {
+        NOT_CHECKABLE(R.drawable.icon_pick_not_checkable),
+        CHECKED(R.drawable.icon_global_checked),
+        UNCHECKED(0);
+
+        private final int iconRes;
+
+        PickState(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+    }
+
+    private PickState pickState = PickState.UNCHECKED;
 
     public PickableSessionInfoHolder(ViewGroup parent, ContactViewModel userDataSource,
                                      SelectionModel sessionService, ChangeChecker<FriendContact> userPickState,
@@ -67,27 +90,55 @@
         // Visibility is reset on every bind because recycled rows may have shown the other kind of
         // entry.
         userInfoHolder.setVisible(friendItem != null);
+        PickState friendState = null;
         if (friendItem != null) {
             userInfoHolder.bind(friendItem, data.recentContact);
-            // For example, if the model neither rejects nor accepts the friend, choose is true and
-            // cancelable is false, so the icon is cleared with 0.
-            boolean choose = !userPickState.rejects(sessionService, friendItem);
-            boolean cancelable = userPickState.accepts(sessionService, friendItem);
-            // A row the model rejects shows the not-checkable icon; an accepted (picked) row shows
-            // checked; any other row clears the image with 0.
-            pickedView.setImageResource(choose ? cancelable ? R.drawable.icon_global_checked : 0 : R.drawable.icon_pick_not_checkable);
+            friendState = resolve(userPickState, friendItem);
         }
 
         TeamInfo team = data.getTeam();
         teamInfoHolder.setVisible(team != null);
-        // When an item carries both a friend and a team, this block runs last, so the team's state
-        // decides the shared pickedView icon.
+        PickState teamState = null;
         if (team != null) {
             teamInfoHolder.bind(team);
-            boolean choose = !teamPickState.rejects(sessionService, team);
-            boolean cancelable = teamPickState.accepts(sessionService, team);
-            pickedView.setImageResource(choose ? cancelable ? R.drawable.icon_global_checked : 0 : R.drawable.icon_pick_not_checkable);
+            teamState = resolve(teamPickState, team);
         }
+
+        // The icon is set on every bind, even for an item with neither entry, so a recycled row
+        // never keeps the state of an earlier entry.
+        pickState = combine(friendState, teamState);
+        pickedView.setImageResource(pickState.getIconRes());
+    }
+
+    /**
+     * Returns the state chosen by the last bind, so callers can tell whether a tap on this row may
+     * change the selection.
+     */
+    public PickState getPickState() {
+        return pickState;
+    }
+
+    private <T> PickState resolve(ChangeChecker<T> checker, T entry) {
+        if (checker.rejects(sessionService, entry)) {
+            return PickState.NOT_CHECKABLE;
+        }
+        return checker.accepts(sessionService, entry) ? PickState.CHECKED : PickState.UNCHECKED;
+    }
+
+    private static PickState combine(PickState friendState, PickState teamState) {
+        if (friendState == null) {
+            return teamState == null ? PickState.UNCHECKED : teamState;
+        }
+        if (teamState == null) {
+            return friendState;
+        }
+        if (friendState == PickState.NOT_CHECKABLE || teamState == PickState.NOT_CHECKABLE) {
+            return PickState.NOT_CHECKABLE;
+        }
+        if (friendState == PickState.CHECKED && teamState == PickState.CHECKED) {
+            return PickState.CHECKED;
+        }
+        return PickState.UNCHECKED;
     }
 
 }
